The city picker has no way to recover when loading fails. If the request errors or the server answers with a non-zero state, the user gets a brief toast and an empty screen. The only way out is to leave and reopen the picker. A successful answer with no cities looks exactly the same, and nothing explains it.

The picker should tell the user the load failed, or that there are no cities, and let them either try again in place or close the picker. Repeated loads should refresh the list that is already on screen rather than rebuilding the whole view.

Today initData fires one request through DataService.getService(this, false).remotCitys() and flattens the response. State 0 with non-null data emits the list. Anything else becomes Observable.error built by ExceptionManager.buildServerErrorMessage from the state and server message. onNext hands the list to setData, and onError shows e.toString() as a toast. That is the entire failure path. After the toast disappears the RecyclerView is still empty, and nothing on the screen can start the request again. A user on a flaky connection has to back out and come back in, which reopens the whole activity just to repeat one call.

There is a second silent case. The flatMap only checks that getData() is not null, so state 0 with an empty list flows into onNext. setData then installs an adapter over zero rows. The user sees the same blank screen as after an error, without even a toast. From their side "the server failed" and "the server has no cities" look the same, and neither one is explained.

The screen has nothing but the RecyclerView bound through ButterKnife. I can't add a retry button or an empty-state view without touching the layout, which is outside this change. A dialog needs no layout. The platform's android.app.AlertDialog is available to any activity, and a Builder with a message, a positive and a negative button covers both cases. "重试" reloads and "返回" finishes the picker. Closing the picker is exactly what a caller already sees when the user presses back without choosing, because no DataBean gets posted on the EventBus. I make the dialog non-cancelable so the user has to make that choice explicitly rather than dismiss it and be stranded on the empty list again.

I keep the existing toast of e.toString() in onError and show the same text in the dialog. The toast is what the screen does today and may be relied on elsewhere. The dialog adds the way forward rather than replacing the message. For the empty case there is no exception to show, so the dialog says "暂无城市数据". The empty list still goes through setData first, so the adapter is consistently holding the server's answer.

Retrying means initData can run more than once per activity. That exposes the awkward part of setData. Its own comment says it builds a new adapter and a new layout manager on every call, and it also re-registers the row click each time. Once reloads are possible, that is work thrown away on every retry. The layout manager, the adapter and the click listener only need setting once. I move them into a small setup step that runs in onCreate right after ButterKnife.bind and before the first load. It starts the adapter on an empty list, so before the response arrives the RecyclerView shows nothing, just as it does now while waiting.

setData keeps its public signature, since it is public and subclasses of this activity (there are at least two) could call or override it. It still copies the incoming list into a fresh ArrayList assigned to objects. It then hands that list to the existing adapter with setList and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it. If setList already notifies on its own, a second notification is harmless. The click behaviour does not change: posting the tapped DataBean on the default EventBus and finishing.

Before a new request starts, initData disposes any previous disposable that is not yet disposed. In the normal retry path the old request has already terminated with an error, so this is mostly a no-op. It does make sure two responses can never race to fill the list, and it keeps the single disposable field pointing at the request that onDestroy should cancel. onSubscribe still stores the new handle, so the existing null check in onDestroy remains correct.

The dialog gets its own field so that only one exists at a time and onDestroy can dismiss it. If a failure arrives while an older dialog is still on screen, the old one is dismissed before the new one is built. Both buttons clear the field before acting, so a retry that fails again builds a fresh dialog rather than finding a stale reference. The Builder's show() returns the AlertDialog, so the field is assigned in one expression.

One edge case matters. A dialog must not be shown from an activity that is already finishing; the platform can reject the window at that point. The showing method therefore returns early when isFinishing() is true. Consider a response that arrives just after the user pressed back. It only yields the toast, as today, and no dialog. A callback after onDestroy cannot happen, because onDestroy disposes the subscription. The dialog is additionally dismissed there so it is not leaked with the window.

Take the state-2 example the flatMap comment already mentions. Today the server answer with state 2 becomes an error from ExceptionManager. onNext is skipped, onError toasts the error's toString, and the screen stays blank with no way to reload. With the new lines the same toast appears. A dialog titled "选择城市" also shows that text with "重试" and "返回". Tapping "重试" disposes the finished request and runs remotCitys again. If that second answer is state 0 with, say, three cities, onNext copies them into objects, the existing adapter is refreshed, and three rows appear without a new adapter or layout manager being created.

For state 0 with an empty list, the present code calls setData with zero entries, builds an adapter over nothing and says nothing. With the new lines setData refreshes the adapter with the empty list and the dialog appears with "暂无城市数据". The user can reload or leave. A non-empty list behaves exactly as before from the caller's point of view: rows are shown, and a tap posts the DataBean and finishes.

The file header and two comments have to match the new behaviour. The header says errors are shown as a toast. It should also mention the dialog, the empty-list case and that onDestroy dismisses the dialog. The comment in onError says the list stays empty; after a retry it keeps whatever it showed before. The javadoc on setData no longer rebuilds anything and must say so. The comment on the empty eventBusData subscriber stays untouched, since the EventBus registration is unchanged.

For tests, the activity is already started under Robolectric with setup(). There the request probably fails or never answers, so that path should now show the dialog instead of only a toast. A test should pin down several things. A non-zero state shows the dialog with the server's error text. Tapping the positive button issues a second request. Tapping the negative button finishes the activity without posting anything on the EventBus. An empty state-0 list leaves the adapter with zero items and shows the "暂无城市数据" dialog. It is also worth asserting that after a retry the RecyclerView still holds the same adapter instance it got in onCreate.

I deliberately do not touch the Rx scheduling, the flatMap's success condition or how errors are built by ExceptionManager. Those decide what counts as failure and what message it carries, and the server contract behind remotCitys stays as it is. Only what the screen does with a failure or an empty answer changes.

@@ -1,11 +1,14 @@
 /*
  * City picker: loads the city list from DataService, shows it in a RecyclerView and, when a row is
  * tapped, posts the chosen DataBean on the default EventBus and closes. The Rx chain turns a
- * non-zero state or missing data into an error shown as a toast. onDestroy cancels the request,
- * unbinds the views and unregisters from EventBus.
+ * non-zero state or missing data into an error shown as a toast and in a dialog that offers to
+ * retry the load or close the picker; an empty list gets the same dialog. onDestroy cancels the
+ * request, dismisses the dialog, unbinds the views and unregisters from EventBus.
  */
 package com.example.gaowen38.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
 
     private SelectCityRecyclerAdpter selectCityRecyclerAdpter;
     private ArrayList<CitysBean.DataBean> objects;
+    /**
+     * Dialog offering to retry or leave after a failed or empty load; null while none is shown.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         // empty eventBusData below satisfies.
         EventBus.getDefault().register(this);
         bind = ButterKnife.bind(this);
+        initRecycler();
         initData();
     }
 
@@ -73,7 +81,34 @@
 
     }
 
+    /**
+     * Sets up the layout manager, the adapter and the row click once; later loads only swap the list.
+     */
+    private void initRecycler() {
+        objects = new ArrayList<>();
+        //创建适配器
+        selectCityRecyclerAdpter = new SelectCityRecyclerAdpter();
+        selectCityRecyclerAdpter.setList(objects);
+        selectCityRecycler.setLayoutManager(new LinearLayoutManager(this));
+        selectCityRecycler.setAdapter(selectCityRecyclerAdpter);
+
+        //设置条目点击事件
+        selectCityRecyclerAdpter.setOnItemClicke(new SelectCityRecyclerAdpter.MyOnItemClicke() {
+            @Override
+            public void itemClicke(CitysBean.DataBean dataBean) {
+
+                //发送eventBus
+                EventBus.getDefault().post(dataBean);
+                finish();
+            }
+        });
+    }
+
     private void initData() {
+        // A retry replaces any request that is still running.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         //初始化网络请求
         DataService.getService(this, false).remotCitys()
                 .flatMap(new Function<CitysBean, ObservableSource<List<CitysBean.DataBean>>>() {
@@ -102,12 +137,17 @@
                     @Override
                     public void onNext(List<CitysBean.DataBean> map){
                        setData(map);
+                       if (map.isEmpty()) {
+                           showLoadFailed("暂无城市数据");
+                       }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error's toString is shown as a toast; the list stays empty.
+                        // The error's toString is shown as a toast and in the retry dialog; the
+                        // list keeps whatever it showed before.
                         CommunUtils.toast(e.toString());
+                        showLoadFailed(e.toString());
                     }
 
                     @Override
@@ -118,29 +158,47 @@
 
     }
     /**
-     * Copies the cities into a new list and builds a new adapter and layout manager on each call,
-     * replacing whatever the RecyclerView showed.
+     * Shows a dialog with the given message that either reloads the cities or closes the picker.
+     * Nothing is shown once the activity is finishing, and an older dialog is replaced.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the cities into a new list and hands it to the adapter set up in onCreate, replacing
+     * whatever the RecyclerView showed.
      */
     public void setData(List<CitysBean.DataBean> map) {
         objects = new ArrayList<>();
         objects.addAll(map);
-        //创建适配器
-        selectCityRecyclerAdpter = new SelectCityRecyclerAdpter();
+        //设置数据
         selectCityRecyclerAdpter.setList(objects);
-        //设置数据
-        selectCityRecycler.setLayoutManager(new LinearLayoutManager(this));
-        selectCityRecycler.setAdapter(selectCityRecyclerAdpter);
-
-        //设置条目点击事件
-        selectCityRecyclerAdpter.setOnItemClicke(new SelectCityRecyclerAdpter.MyOnItemClicke() {
-            @Override
-            public void itemClicke(CitysBean.DataBean dataBean) {
-
-                //发送eventBus
-                EventBus.getDefault().post(dataBean);
-                finish();
-            }
-        });
+        selectCityRecyclerAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +208,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         bind.unbind();
         EventBus.getDefault().unregister(this);
     }
